The CaoNoturno renderer keeps "the entity being drawn" in a field that one shared renderer and its model overwrite on every extraction. Every layer, the scale step and the model's animation then reach back to that field to run display procedures and read animation states while drawing. This only works if each entity is extracted immediately before it is drawn, and it breaks with a null entity if anything draws first. Each entity's render state should carry everything needed to draw it, so drawing no longer depends on which dog was extracted last.

Today `extractRenderState` calls the superclass, stores the entity in the renderer's `entity` field and passes it to the `AnimatedModel` through `setEntity`. The render state itself is a plain `LivingEntityRenderState`. Ten of the twelve layers read `CaoNoturnoRenderer.this.entity` when they render: its level, its x, y and z, and the entity itself, while the two saddle layers read only the entity. It passes these to a display procedure such as `CaonoturnoCondicaoDeExibicaoProcedure` or `CNSColeiraSentadoProcedure`, and draws only if the answer is true. `scale` calls `this.entity.getAgeScale()` three times. `AnimatedModel.setupAnim` applies `this.entity.animationState0`, `this.entity.animationState1` and, when `CaoSelvaandaranimProcedure.execute(this.entity)` allows it, the walk animation.

The root cause is that drawing data lives on the renderer, not on the state. The renderer is registered once through `CaoNoturnoRenderer::new`, so one instance serves every CaoNoturno in the world. The field only describes whichever dog was extracted most recently. Correct output therefore rests on an unstated contract: each dog's extraction is probably followed directly by its own draw, with no other CaoNoturno extracted in between. The render-state design exists to remove exactly that contract. A state object is filled for each entity and handed to the layers, to `scale` and to `setupAnim` as a parameter. This file takes that parameter and then ignores it for everything that decides what is drawn. If extraction and drawing ever happen in separate passes, every dog would wear the collar, saddle, sitting pose and size of the last one extracted. And if anything draws before the first extraction, the field's own Javadoc already says a layer or `scale` throws a NullPointerException. As a side effect, the field also keeps a strong reference to the last dog after it leaves the world, which probably holds its level in memory longer than needed.

I want the state to carry the result of every question the draw path asks. I will add a public static nested `CaoNoturnoRenderState` extending `LivingEntityRenderState`. It holds ten booleans, one per distinct display procedure: `showSkin`, `showSittingSkin`, `showInvisible`, `showSittingInvisible`, `showCollar`, `showSittingCollar`, `showSaddle`, `showSittingSaddle`, `showEmptyCollar` and `showSittingEmptyCollar`. It also holds two `AnimationState` copies, a `walkAnimated` flag and a `scaleFactor`. The renderer becomes `MobRenderer<CaoNoturnoEntity, CaoNoturnoRenderer.CaoNoturnoRenderState, ModelCao>`. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `scale` take it. Every anonymous layer becomes `RenderLayer<CaoNoturnoRenderState, ModelCao>`, and its `render` receives the typed state. `ModelCao` is still the model type. That is legal because the renderer's model bound accepts any model over a supertype of the state, and `ModelCao` and `Modelsentado` are both posed from a `LivingEntityRenderState`.

The layers need ten flags, not twelve. Two procedures each gate two layers. `CNInvisivelCondicaoDeExibicaoProcedure` gates both the standing cninvisivel layer and the standing olhonoturno layer. `CNSInvisivelCondicaoDeExibicaoProcedure` gates both sitting versions. At present each of these procedures runs twice per frame. With one flag per procedure it runs once, and the paired layers are guaranteed to agree even if the procedure read something that changed between the two calls. This strengthens the existing comments, which say the paired layers always appear together.

I considered a smaller change: keep the field but guard it against null. That fixes only the crash at startup and leaves the last-extracted coupling in place, and the null guard is not the real issue. I also considered storing the entity reference itself in the state and letting layers call the procedures from there. That would remove the renderer field, but the draw would still depend on live entity data that can change after extraction. It would also keep the procedure calls scattered across twelve render methods. Evaluating the procedures once in `extractRenderState`, with the same `entity.level()`, `getX()`, `getY()` and `getZ()` the layers use today, keeps the arguments identical and gathers all the logic in one place.

The animation states are copied with `copyFrom` into `final AnimationState` fields owned by the state, not shared by reference. The model then plays each animation as it stood when the state was extracted, the same way vanilla render states handle their animation states. `AnimationState` comes from `net.minecraft.world.entity`, which is the only new import. The walk check from `CaoSelvaandaranimProcedure` becomes `state.walkAnimated`, and `entity.getAgeScale()` becomes `state.scaleFactor`. I will not reuse a field name that `LivingEntityRenderState` may already declare, because a subclass field with the same name would silently shadow it.

In `AnimatedModel.setupAnim` the override still takes a `LivingEntityRenderState`, because that is the signature `ModelCao` defines. The keyframe section therefore runs only when the state is a `CaoNoturnoRenderState`. The reset with `resetPose` still comes first and `super.setupAnim(state)` still comes last. The speed multipliers stay as they are: 2.0f for ataque, 1.0f for rabinho, and 1.0f and 1.0f for the walk. Any other state type gets the reset pose plus ModelCao's own setup instead of a crash. `AnimatedModel`'s `entity` field and its `setEntity` method go away, along with the renderer's `entity` field and the `instanceof AnimatedModel` hand-off in `extractRenderState`. The model class is private, so nothing outside this file can depend on them.

Layer bodies change very little. The four lines reading world and position, and the procedure call, become a single check on one boolean of `entityRenderState`. The buffers, render types, textures, the freshly baked `Modelsentado` and its `setupAnim(entityRenderState)`, and the overlay coordinates from `getOverlayCoords(entityRenderState, 0)` all stay as they are. The order of `addLayer` calls is untouched, so the draw order is unchanged, including olhonoturno drawing after cninvisivel.

Several comments become false and need fixing. The file header says extraction stores the entity in the renderer and the model. The constructor comment says the model is animated so extraction can hand it the entity. The layer-stack comment says each layer reads the stored entity. The first layer says world and position come from the stored entity. The saddle comment says no world or position is read in that layer. The cninvisivel pair's comments say the layers check the same procedure, when they now share one flag. `createRenderState` says a plain state is enough because layers read the entity. The field Javadocs disappear together with their fields. The comment on the sitting saddle still holds, since its procedure is still called with the entity alone.

For callers nothing changes at the source level. The registration `event.registerEntityRenderer(TdModEntities.CAO_NOTURNO.get(), CaoNoturnoRenderer::new)` still finds the same constructor taking an `EntityRendererProvider.Context`. The renderer's second generic argument changes, but the registration infers its types from the constructor reference, so it compiles as before. The new state class is public so that its type can appear in the superclass signature and in the layer signatures.

One edge case concerns cost and timing. All ten procedures now run during extraction, whether or not the layers end up drawing. Layers draw for practically every rendered dog anyway, and the two invisibility procedures now run once each instead of twice, so total work stays roughly the same. Procedures that look at the world now see it at extraction time rather than at layer time. When extraction immediately precedes the draw, which the current code already assumes, these are the same moment.

Here is a worked example for the scale. A dog whose `getAgeScale()` returns 0.5 currently gets `poseStack.scale(0.5, 0.5, 0.5)` through the field. Under the new code `state.scaleFactor` is 0.5 and the call is the same, so it draws at half size. Now take two dogs in one frame. Dog A is sitting with `CNSColeiraSentadoProcedure` true, and dog B is standing with `CNColeiraProcedure` true. Suppose B's extraction runs before A's draw. Under the present lines, A's layers ask both procedures about B, so A gets B's standing blue collar and B's size. Under the new lines, A's state holds `showSittingCollar = true` and `showCollar = false`, so A gets the sitting collar no matter what was extracted after it.

A test should cover several things. Extracting two different dogs into two states and then drawing the first must use the first dog's flags, scale and animation states. Drawing a state before any extraction must not throw. Each of the paired olhonoturno and cninvisivel layers must show exactly when the other does. A state whose `walkAnimated` is false must not apply the andar walk cycle, while the ataque and rabinho animations still apply from the copied states.

@@ -1,11 +1,12 @@
 /*
  * Renders the CaoNoturno mob as a keyframe-animated standing model with a stack of conditional
- * layers on top. extractRenderState stores the entity being drawn in a field of the renderer and
- * of its AnimatedModel. The layers, scale and setupAnim then read that entity, so extraction has
- * to happen before any of them run. Each layer asks a procedure whether to draw, then paints one
- * texture over either the animated parent model or a freshly baked sitting model posed from the
- * same render state. The base pass itself always uses the nada texture, so the skins, collars,
- * saddle and eye glow all come from layers.
+ * layers on top. extractRenderState evaluates every display procedure for the entity being drawn
+ * and copies the results, its animation states and its age scale into a CaoNoturnoRenderState. The
+ * layers, scale and setupAnim read only the state they are given, never an entity held by the
+ * shared renderer. Each layer checks one flag of that state, then paints one texture over either
+ * the animated parent model or a freshly baked sitting model posed from the same render state.
+ * The base pass itself always uses the nada texture, so the skins, collars, saddle and eye glow
+ * all come from layers.
  */
 package net.mcreator.td.client.renderer;
 
@@ -41,35 +42,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-
-public class CaoNoturnoRenderer extends MobRenderer<CaoNoturnoEntity, LivingEntityRenderState, ModelCao> {
-	/**
-	 * Holds the entity most recently passed to extractRenderState. One renderer serves every
-	 * CaoNoturno, so this is only the last extracted one. It stays null until the first
-	 * extraction, and a layer or scale call before then would throw a NullPointerException.
-	 */
-	private CaoNoturnoEntity entity = null;
-
+import net.minecraft.world.entity.AnimationState;
+
+public class CaoNoturnoRenderer extends MobRenderer<CaoNoturnoEntity, CaoNoturnoRenderer.CaoNoturnoRenderState, ModelCao> {
 	public CaoNoturnoRenderer(EntityRendererProvider.Context context) {
-		// The renderer's model is an AnimatedModel rather than a plain ModelCao, so
-		// extractRenderState can hand it the entity for its animation states; 0.5f is the shadow
-		// radius.
+		// The renderer's model is an AnimatedModel rather than a plain ModelCao, so setupAnim can
+		// play the animation states copied into the render state; 0.5f is the shadow radius.
 		super(context, new CaoNoturnoRenderer.AnimatedModel(context.bakeLayer(ModelCao.LAYER_LOCATION)), 0.5f);
-		// Layers draw in the order they are added. Each one below reads the stored entity, asks
-		// its procedure whether to show, and paints one texture if the answer is yes. The standing
-		// variants reuse the parent model and the sitting variants use Modelsentado.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		// Layers draw in the order they are added. Each one below checks one flag that
+		// extractRenderState stored in the render state and paints one texture if it is set. The
+		// standing variants reuse the parent model and the sitting variants use Modelsentado.
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/caonoturno.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// World and position come from the stored entity, not from entityRenderState, and
-				// are passed to the condition procedure together with that entity.
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CaonoturnoCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				// The condition procedure already ran for this entity when its state was extracted,
+				// so the layer only reads the stored answer.
+				if (entityRenderState.showSkin) {
 					// Cutout rendering drops fully transparent texels, and no-cull draws back
 					// faces as well.
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -81,16 +71,12 @@
 		});
 		// Sitting counterpart of the layer above: the same texture under its own condition
 		// procedure, drawn on Modelsentado instead of the animated parent.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/caonoturno.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CSNoturnoCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showSittingSkin) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A new Modelsentado is baked from the client's entity model set on every
 					// draw, so its pose never carries over from the parent model or from an
@@ -103,19 +89,15 @@
 				}
 			}
 		});
-		// Draws the cninvisivel texture with the eyes render type under
-		// CNInvisivelCondicaoDeExibicaoProcedure. The standing olhonoturno layer further down
-		// checks the same procedure, so the two always appear together.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		// Draws the cninvisivel texture with the eyes render type under the showInvisible flag,
+		// taken from CNInvisivelCondicaoDeExibicaoProcedure. The standing olhonoturno layer further
+		// down checks the same flag, so the two always appear together.
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/cninvisivel.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNInvisivelCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showInvisible) {
 					// The eyes render type draws the texture at full brightness regardless of
 					// packedLight.
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -123,18 +105,14 @@
 				}
 			}
 		});
-		// Sitting form of the layer above, gated by CNSInvisivelCondicaoDeExibicaoProcedure, which
-		// the sitting olhonoturno layer also uses.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		// Sitting form of the layer above, gated by the showSittingInvisible flag from
+		// CNSInvisivelCondicaoDeExibicaoProcedure, which the sitting olhonoturno layer also reads.
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/cninvisivel.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNSInvisivelCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showSittingInvisible) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -144,16 +122,12 @@
 		});
 		// Blue collar on the standing model, gated by CNColeiraProcedure; the sitting copy is
 		// gated by CNSColeiraSentadoProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/coleira_azul.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNColeiraProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showCollar) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Drawn on the parent AnimatedModel, so the collar follows the keyframe
 					// animations of the body.
@@ -161,14 +135,14 @@
 				}
 			}
 		});
-		// Saddle layer. Its condition procedure takes only the entity, so no world or position is
-		// read here.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		// Saddle layer, gated by the showSaddle flag that CaoselaaparecerProcedure set from the
+		// entity alone.
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/sela.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				if (CaoselaaparecerProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showSaddle) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -176,16 +150,12 @@
 		});
 		// Sitting blue collar: the same texture as the standing one, drawn on a freshly baked
 		// Modelsentado.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/coleira_azul.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNSColeiraSentadoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showSittingCollar) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -194,12 +164,12 @@
 			}
 		});
 		// Sitting saddle, gated by CaoselaaparecersentadoProcedure with the entity alone.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/sela.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				if (CaoselaaparecersentadoProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showSittingSaddle) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -209,31 +179,23 @@
 		});
 		// Draws the coleira_vazia collar on the standing model under CNIColeiraProcedure; the next
 		// layer is its sitting form under CNSIColeiraSentadoProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/coleira_vazia.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNIColeiraProcedure.execute(world, x, y, z, entity)) {
-					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showEmptyCollar) {
+					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/coleira_vazia.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNSIColeiraSentadoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showSittingEmptyCollar) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -243,16 +205,12 @@
 		});
 		// Draws the olhonoturno glow on the standing model. It shares its condition with the
 		// standing cninvisivel layer and is drawn after it, since it was added later.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/olhonoturno.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNInvisivelCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showInvisible) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, buffer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
@@ -260,16 +218,12 @@
 		});
 		// Sitting olhonoturno glow, paired with the sitting cninvisivel layer through
 		// CNSInvisivelCondicaoDeExibicaoProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
+		this.addLayer(new RenderLayer<CaoNoturnoRenderState, ModelCao>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/olhonoturno.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				var world = CaoNoturnoRenderer.this.entity.level();
-				double x = CaoNoturnoRenderer.this.entity.getX();
-				double y = CaoNoturnoRenderer.this.entity.getY();
-				double z = CaoNoturnoRenderer.this.entity.getZ();
-				if (CNSInvisivelCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CaoNoturnoRenderState entityRenderState, float yRot, float xRot) {
+				if (entityRenderState.showSittingInvisible) {
 					VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -280,35 +234,73 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough, because the layers and the model read the
-		// entity itself instead of extra state fields.
-		return new LivingEntityRenderState();
+	public CaoNoturnoRenderState createRenderState() {
+		// The layers and the model need more than a plain LivingEntityRenderState offers, so each
+		// entity gets a CaoNoturnoRenderState carrying its display flags and animation states.
+		return new CaoNoturnoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CaoNoturnoEntity entity, LivingEntityRenderState state, float tick) {
+	public void extractRenderState(CaoNoturnoEntity entity, CaoNoturnoRenderState state, float tick) {
 		super.extractRenderState(entity, state, tick);
-		this.entity = entity;
-		// Guarded by a pattern test, this hands the model the entity whose animationState0 and
-		// animationState1 it will play.
-		if (model instanceof AnimatedModel aModel) {
-			aModel.setEntity(entity);
-		}
+		// Every display procedure runs here, once per extraction, with the entity's own world and
+		// position. The layers only read the resulting flags, so they always describe the entity
+		// this state belongs to.
+		var world = entity.level();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		state.showSkin = CaonoturnoCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity);
+		state.showSittingSkin = CSNoturnoCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity);
+		state.showInvisible = CNInvisivelCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity);
+		state.showSittingInvisible = CNSInvisivelCondicaoDeExibicaoProcedure.execute(world, x, y, z, entity);
+		state.showCollar = CNColeiraProcedure.execute(world, x, y, z, entity);
+		state.showSittingCollar = CNSColeiraSentadoProcedure.execute(world, x, y, z, entity);
+		state.showSaddle = CaoselaaparecerProcedure.execute(entity);
+		state.showSittingSaddle = CaoselaaparecersentadoProcedure.execute(entity);
+		state.showEmptyCollar = CNIColeiraProcedure.execute(world, x, y, z, entity);
+		state.showSittingEmptyCollar = CNSIColeiraSentadoProcedure.execute(world, x, y, z, entity);
+		// The animation states are copied rather than shared, so the model plays them as they
+		// stood at extraction time.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.walkAnimated = CaoSelvaandaranimProcedure.execute(entity);
+		state.scaleFactor = entity.getAgeScale();
 	}
 
 	/**
 	 * The base body pass always binds the nada texture; every other texture is supplied by the
 	 * layers.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CaoNoturnoRenderState state) {
 		return ResourceLocation.parse("td:textures/entities/nada.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales uniformly by the stored entity's getAgeScale before the body and its layers
+	protected void scale(CaoNoturnoRenderState state, PoseStack poseStack) {
+		// Scales uniformly by the age scale stored in the state before the body and its layers
 		// render. For example, 0.5 draws the mob at half size on every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.scaleFactor, state.scaleFactor, state.scaleFactor);
+	}
+
+	/**
+	 * Render state of one CaoNoturno. extractRenderState fills it, and the layers, scale and
+	 * AnimatedModel read it, so none of them has to reach back to an entity.
+	 */
+	public static class CaoNoturnoRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public boolean walkAnimated = false;
+		public float scaleFactor = 1.0f;
+		public boolean showSkin = false;
+		public boolean showSittingSkin = false;
+		public boolean showInvisible = false;
+		public boolean showSittingInvisible = false;
+		public boolean showCollar = false;
+		public boolean showSittingCollar = false;
+		public boolean showSaddle = false;
+		public boolean showSittingSaddle = false;
+		public boolean showEmptyCollar = false;
+		public boolean showSittingEmptyCollar = false;
 	}
 
 	/**
@@ -322,11 +314,6 @@
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
-		/**
-		 * Set by setEntity from extractRenderState. setupAnim reads this entity's animation
-		 * states, so it must be set before the first pose.
-		 */
-		private CaoNoturnoEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -335,24 +322,24 @@
 			this.keyframeAnimation2 = CaoandarAnimation.andar.bake(root);
 		}
 
-		public void setEntity(CaoNoturnoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe animations offset the current pose, so every part is reset first; otherwise
 			// the offsets would pile up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// ataque plays at twice its authored speed from animationState0, and rabinho at normal
-			// speed from animationState1, both timed by state.ageInTicks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 2.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// andar follows the walk cycle only when CaoSelvaandaranimProcedure allows it. It is
-			// driven by walkAnimationPos and walkAnimationSpeed, with time and speed multipliers
-			// of 1.
-			if (CaoSelvaandaranimProcedure.execute(this.entity))
-				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// The keyframes need the animation states of a CaoNoturnoRenderState; any other state
+			// only gets the reset pose and ModelCao's own setupAnim.
+			if (state instanceof CaoNoturnoRenderState cState) {
+				// ataque plays at twice its authored speed from animationState0, and rabinho at
+				// normal speed from animationState1, both timed by state.ageInTicks.
+				this.keyframeAnimation0.apply(cState.animationState0, state.ageInTicks, 2.0f);
+				this.keyframeAnimation1.apply(cState.animationState1, state.ageInTicks, 1.0f);
+				// andar follows the walk cycle only when CaoSelvaandaranimProcedure allowed it at
+				// extraction. It is driven by walkAnimationPos and walkAnimationSpeed, with time and
+				// speed multipliers of 1.
+				if (cState.walkAnimated)
+					this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
 			// ModelCao's own setupAnim runs last, so anything it sets lands on top of the keyframe
 			// poses.
 			super.setupAnim(state);
